Task history can only be fetched for one task at a time, so a screen that needs it for several tasks pays for a separate lookup per task, repeats included. Callers should be able to ask for many tasks at once, with no task looked up twice, and the storage side should be able to answer in a single trip. Existing implementations and callers must keep working unchanged.

The only history lookup by task is getJacStateHistoryByTaskId, which takes a single Long and returns one List of IJacStateDeviceHistory. A caller holding several task ids has to call it once per id. The device list controller does call it with item.getId(), probably while walking a list of tasks, so the number of lookups grows with the number of rows. The cause lies in the contract: because it never receives the whole set of ids, an implementation has no chance to combine the work, however well it is written.

I want the contract to accept a collection of ids and return a map from task id to that task's history. A flat list would be a smaller signature, but callers would then have to regroup the entries by task, and a task with no history would simply vanish from the result. With a map, every requested id has a key. I use a LinkedHashMap so that the keys follow the order in which the ids were first given, which suits a caller that renders rows in sequence.

JacStateHistoryManagerImpl already implements this interface, so a new abstract method would stop it compiling. I therefore give the method a default body that falls back on the single lookup for each distinct id. This relies on Java 8 or later, which the build still has to confirm. The fallback on its own only saves the repeated ids; for distinct ids it costs the same as today. The larger gain comes when an implementation overrides it with one combined query, and the Javadoc says so. A plain loop fits better than a stream, because the single lookup throws the checked JacException.

Take the ids 7, 9 and 7. Today a caller going through them one by one makes three lookups, two of them for task 7. With the new method there are two lookups, and the map holds 7 and then 9. An empty collection gives an empty map and no lookup at all. If the lookup for 9 throws JacException, the exception propagates and the caller gets no partial map. Whatever the single lookup returns for an id is stored as it is, so the batch form adds no interpretation of its own.

A test can use a small stub that counts calls: it should pin down two lookups for 7, 9, 7, the key order, the empty case and the propagated exception. The controller can move to the new method separately, since the single lookup keeps its signature. One thing to check before then is whether the implementation depends on a proxy for transactions, because the default body calls the single lookup on the object itself and would bypass such a proxy.

@@ -5,8 +5,12 @@
 import com.samsung.solution.app.jacs.central.localapi.model.jacstate.IJacStateDeviceHistory;
 import com.samsung.solution.app.jacs.common.business.exception.JacException;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.xoaframework.ext.types.AbstractBaseException;
 
@@ -23,6 +27,28 @@
      * @throws JacException if exception occurs while getting the data
      */
     List<IJacStateDeviceHistory> getJacStateHistoryByTaskId(Long taskId) throws JacException;
+
+    /**
+     * Fetches JAC Fleet Management Task History information for several tasks in one call.
+     * Prefer this over calling {@link #getJacStateHistoryByTaskId(Long)} in a loop.
+     * <p>
+     * This default looks up each distinct task once, one after the other. Implementations
+     * that can read several tasks in a single query should override it.
+     *
+     * @param taskIds taskIds to get device schedule details, repeated ids are looked up only once
+     * @return device operation information keyed by task id, with one entry for every distinct id,
+     * in the order in which the ids were first given
+     * @throws JacException if exception occurs while getting the data of any task, in which case
+     *                      no partial result is returned
+     */
+    default Map<Long, List<IJacStateDeviceHistory>> getJacStateHistoryByTaskIds(Collection<Long> taskIds)
+            throws JacException {
+        Map<Long, List<IJacStateDeviceHistory>> historyByTaskId = new LinkedHashMap<>();
+        for (Long taskId : new LinkedHashSet<>(taskIds)) {
+            historyByTaskId.put(taskId, getJacStateHistoryByTaskId(taskId));
+        }
+        return historyByTaskId;
+    }
 
     /**
      * Deletes the JAC Fleet Management Task History information for selected task
